When the push request is built, each of its seven lists that can carry deletions repeats the same steps to pick the tombstones of one kind and turn them into records. The repetition hides the two things that differ, the kind and the record, and makes a slip easy when another kind is added. State that selection once. The uploaded request must stay exactly the same, including the order of its entries.

Seven of the `SyncPushRequest` arguments follow one pattern: live rows are mapped to DTOs, and then the tombstones of the matching kind are appended. The second half is written out seven times, for `task`, `habit`, `note`, `session`, `habit_completion`, `task_completion` and `challenge`. Each time it is `tombstones.filter { it.kind == ... }.map { ... }`, and only the string and the function that builds the record change. A reader has to compare seven nearly equal lines to be sure that none of them filters differently, and anyone adding a kind has to copy the chain again.

I want one private extension on `List<DeletionEntity>`, `mapKind`, which takes the kind and a transform and does the filter and the map. Each call then shows only the kind and the record it produces. The transform receives the whole `DeletionEntity`, not an id and a timestamp, so the existing lambda bodies stay as they are. That also suits the challenge case, which builds a `SyncChallengeDto` directly instead of calling a tombstone function. I make the helper `inline` because `filter` and `map` are inline too: the lambdas keep compiling under the same rules inside this function, and no function object is allocated for them.

Grouping the tombstones by kind into a map first would also work and would walk the list once instead of seven times. However, every use would then need a fallback for a kind with no entry, which puts repetition back into the argument list. A helper that also covers the live rows would hide more, but those halves really do differ: notes convert their date to epoch seconds, sessions check the habit id, and task completions are flattened from a map of days. I leave them alone.

Take tombstones in this order: a `task` with id `t1` deleted at 100, a `note` with id `n1` deleted at 200, and a `task` with id `t2` deleted at 300. Today the `tasks` argument ends with `taskTombstone("t1", 100)` and `taskTombstone("t2", 300)`, and `notes` ends with `noteTombstone("n1", 200)`. With `mapKind` the results are the same and in the same order, because it still filters first and then maps. For `habit`, both forms give an empty list, so only the live rows remain. The comparison stays an exact string equality, so a `task_completion` tombstone still does not end up among the tasks.

The kind strings must be carried over letter for letter, since a misspelt one would compile and silently drop those deletions from the push. That is what a test should pin down: one tombstone of each of the seven kinds, with each appearing once in its own list and in no other. A second case with two tombstones of one kind should check that they keep their order after the live rows. The helper is private to the file, so callers have nothing to adapt.

@@ -28,6 +28,13 @@
 )
 
 /**
+ * Picks the tombstones whose [DeletionEntity.kind] is [kind] and turns each into the record that
+ * is pushed for it, in the order of this list.
+ */
+private inline fun <T> List<DeletionEntity>.mapKind(kind: String, transform: (DeletionEntity) -> T): List<T> =
+    filter { it.kind == kind }.map(transform)
+
+/**
  * Reads everything one push sends: on a [full] push every row, otherwise the rows changed at or
  * after [since] (epoch seconds), plus the tombstones of that window. SECRET records, and what
  * hangs off them, stay on the device. Without [allowExtended] the habit reminders and the task
@@ -51,22 +58,22 @@
     val pushedTasks = tasks.filter { changed(it.updatedAt) }
     val request = SyncPushRequest(
         tasks = pushedTasks.map { it.toDto(includeNewFields = allowExtended) } +
-            tombstones.filter { it.kind == "task" }.map { taskTombstone(it.entityId, it.deletedAt) },
+            tombstones.mapKind("task") { taskTombstone(it.entityId, it.deletedAt) },
         habits = pushedHabits.map { it.toDto(includeReminders = allowExtended) } +
-            tombstones.filter { it.kind == "habit" }.map { habitTombstone(it.entityId, it.deletedAt) },
+            tombstones.mapKind("habit") { habitTombstone(it.entityId, it.deletedAt) },
         notes = notes.filter { changed(it.updatedAt.toEpochSecond(ZoneOffset.UTC)) }.map { it.toDto() } +
-            tombstones.filter { it.kind == "note" }.map { noteTombstone(it.entityId, it.deletedAt) },
+            tombstones.mapKind("note") { noteTombstone(it.entityId, it.deletedAt) },
         noteVersions = noteRepository.getAllVersions()
             .filter { it.noteId in noteIds && changed(it.savedAt.toEpochSecond(ZoneOffset.UTC)) }.map { it.toDto() },
         sessions = sessions.filter { (it.habitId == null || it.habitId in habitIds) && changed(it.updatedAt) }.map { it.toDto() } +
-            tombstones.filter { it.kind == "session" }.map { sessionTombstone(it.entityId, it.deletedAt) },
+            tombstones.mapKind("session") { sessionTombstone(it.entityId, it.deletedAt) },
         habitCompletions = habitRepository.getAllCompletions().filter { it.habitId in habitIds }.map { it.toDto() } +
-            tombstones.filter { it.kind == "habit_completion" }.map { completionTombstone(it.entityId, it.deletedAt) },
+            tombstones.mapKind("habit_completion") { completionTombstone(it.entityId, it.deletedAt) },
         taskCompletions = taskRepository.loadCompletionDays().filterKeys { it in taskIds }
             .flatMap { (taskId, days) -> days.map { taskCompletionDto(taskId, it) } } +
-            tombstones.filter { it.kind == "task_completion" }.map { taskCompletionTombstone(it.entityId, it.deletedAt) },
+            tombstones.mapKind("task_completion") { taskCompletionTombstone(it.entityId, it.deletedAt) },
         challenges = challengeList().filter { changed(it.updatedAt) }.map { it.toDto() } +
-            tombstones.filter { it.kind == "challenge" }.map {
+            tombstones.mapKind("challenge") {
                 SyncChallengeDto(id = it.entityId, templateId = "", updatedAt = epochSecondsToIso(it.deletedAt), deleted = true)
             },
         settings = settings.toDto(settingsRepository.getLastUpdatedAt()),
